On the favourites screen, every tap on an item records it and then opens the landing screen. Someone who wants several favourites has to come back after each one, which is tedious and makes it easy to stop at the first. Please let a long press on an item in any of the three lists record it exactly as a tap does, including whatever that list saves besides, but leave the user on the favourites screen. Since nothing else would show that it worked, display a short message naming the added item. Ordinary taps must keep behaving as they do now.

Today a pick and a change of screen are one action. The tap handler of the first list appends the item's text to viewModel.favouriteArray, passes it to tinyDB.setFavourite, writes the array under "MyFavourites" and then starts LandScreenActivity. The third list does the same, with a saveArrayList call before the screen changes, and the second list probably ends the same way. No gesture records an item and lets the user carry on choosing.

This is more than an extra step. The comment on viewModel says it is recreated with each new Activity instance rather than retained. Going back returns to the same instance, so its array keeps growing. However, LandScreenActivity also starts FavouriteActivity with a plain Intent, and a new instance created that way probably begins with an empty array. Its first pick would then write a shorter list over "MyFavourites". Choosing several items in one visit keeps them in one array, which is the case the current storage handles well.

I choose a long press because it leaves the meaning of a tap alone. Dropping startActivity from the taps and adding a separate button to finish would change what every existing user expects, and it would need a layout change as well. Turning on multiple selection in the lists would need a step that commits the selection, while the present code saves each pick at once. A long press fits that save-immediately model, because each press is complete in itself.

The three recording calls are the same in all three handlers, so a long press needs the same sequence again. I move them into one private function, addFavourite, which the taps and the long press both call. The order stays append, setFavourite, putListString. The saveArrayList call stays outside it, because the first list does not make that call, and the println in the second handler also stays where it is. A second function attaches the long-press listener to a ListView and takes a flag that says whether that list also saves by position. I pass false for the first list and true for the other two.

Take a fresh screen whose array is empty, and suppose the user wants "A" and then "B" from the first list. Under the present lines, tapping "A" writes ["A"] under "MyFavourites" and opens LandScreenActivity, so the user must go back before tapping "B" to reach ["A", "B"]. With the new lines, long-pressing "A" writes ["A"] and shows "A added to favourites", and the screen stays put. Long-pressing "B" then writes ["A", "B"]. If the user taps "B" instead, the same list is written and LandScreenActivity opens, so a tap can serve as the last pick.

The third list has the extra save. If the array already holds "A" and the user long-presses "C" at position 1, the array becomes ["A", "C"], "MyFavourites" receives it, and saveArrayList is called with key 1, just as for a tap. The second and third lists share those position keys, so the later pick at a given position still replaces the earlier JSON. I leave that alone, since changing the keys would affect data already saved. Repeated picks are also still stored twice, whichever gesture makes them.

The long-press listener has to return true. If it returned false, releasing the finger could also count as an ordinary click, which would record the item a second time and open the other screen. The Toast matters for a similar reason: with no change of screen, the user would otherwise have no sign that the press was accepted and might repeat it, creating a duplicate. The comment at the top of the file says that each pick is followed by LandScreenActivity, so it has to distinguish the two gestures.

A test should long-press two rows of the first list and check that "MyFavourites" holds both in order and that no Intent was started. It should do the same in the second and third lists and also check the value saved under the pressed position. For the first list, it should confirm that no position key is written. Finally, a tap in each list should still record the item once and open LandScreenActivity, so that sharing the recording code does not alter the existing path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick favourites from three lists, records each pick and then opens
- * LandScreenActivity. Each item click appends the item's text to the view model's favouriteArray
+ * Lets the user pick favourites from three lists and records each pick. A tap then opens
+ * LandScreenActivity, while a long press stays on this screen so that more can be picked.
+ * Either one appends the item's text to the view model's favouriteArray
  * and passes it to TinyDB.setFavourite. It then rewrites the whole accumulated list under
  * "MyFavourites". Clicks in the second and third lists also save that list as JSON in the default
  * shared preferences, keyed by the clicked position. getArrayList reads such a list back by the
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.ListView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -62,6 +64,29 @@
      */
     private val viewModel = LandScreenViewModel()
 
+    // Appends without checking for duplicates, so picking the same row twice stores it twice.
+    private fun addFavourite(item: String) {
+        viewModel.favouriteArray.add(item)
+        tinyDB!!.setFavourite(item)
+        // Writes the whole accumulated list, not just the new item.
+        tinyDB!!.putListString("MyFavourites", viewModel.favouriteArray)
+    }
+
+    // Lets a long press record an item without leaving this screen. saveByPosition is true for the
+    // lists whose taps also save the favourites under the item's position.
+    private fun addOnLongPress(listView: ListView, saveByPosition: Boolean) {
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            val item = parent.getItemAtPosition(position).toString()
+            addFavourite(item)
+            if (saveByPosition) {
+                saveArrayList(viewModel.favouriteArray, position)
+            }
+            Toast.makeText(this, "$item added to favourites", Toast.LENGTH_SHORT).show()
+            // Consumes the press so that it does not count as a tap as well.
+            true
+        }
+    }
+
     fun getArrayList(key: Int ,favouriteArray: ArrayList<String>) : ArrayList<String?>? {
       val prefs = PreferenceManager.getDefaultSharedPreferences(this)
        val gson = Gson()
@@ -146,14 +171,7 @@
 
             val itemIdAtPosition = parent.getItemIdAtPosition(position)
 
-            // Appends without checking for duplicates, so tapping the same row twice stores it
-            // twice.
-            viewModel.favouriteArray.add(itemAtPosition.toString())
-
-            tinyDB!!.setFavourite(itemAtPosition.toString())
-
-            // Writes the whole accumulated list, not just the new item.
-            tinyDB!!.putListString("MyFavourites", viewModel.favouriteArray);
+            addFavourite(itemAtPosition.toString())
 
             startActivity(Intent(this, LandScreenActivity::class.java))
 
@@ -170,11 +188,7 @@
 
             val itemIdAtPosition = parent.getItemIdAtPosition(position)
 
-            viewModel.favouriteArray.add(itemAtPosition.toString())
-
-            tinyDB!!.setFavourite(itemAtPosition.toString())
-
-            tinyDB!!.putListString("MyFavourites", viewModel.favouriteArray)
+            addFavourite(itemAtPosition.toString())
 
             println(viewModel.favouriteArray)
 
@@ -194,11 +208,7 @@
 
             val itemIdAtPosition = parent.getItemIdAtPosition(position)
 
-            viewModel.favouriteArray.add(itemAtPosition.toString())
-
-            tinyDB!!.setFavourite(itemAtPosition.toString())
-
-            tinyDB!!.putListString("MyFavourites", viewModel.favouriteArray)
+            addFavourite(itemAtPosition.toString())
 
             // Keyed by position the same way as the second list, so the two lists share preference
             // keys.
@@ -208,6 +218,10 @@
 
         }
 
+        addOnLongPress(listView, false)
+        addOnLongPress(listViewSecond, true)
+        addOnLongPress(listViewThird, true)
+
 
 
 
